Saving or reading the coach's login token and profile through this helper means writing raw SQL strings by hand. Nothing stops a second row for the same account, and a value containing a quote breaks the statement. Failures are only printed, so the caller never knows a save was lost. A read also hands back the shared cursor that the next query closes. The helper should let callers store, read, partly update and remove an account's login and profile directly. Each account should keep one row, callers should get a clear success result, and no hand-built SQL should be needed.

The helper owns two tables with a clear domain meaning. master_login pairs an account with a token, and master_user holds thirteen text columns describing a coach. Yet every write goes through insert, update or delete, and each of these only takes a finished SQL string and hands it to execSQL. Every caller that wants to store a token therefore has to build a statement by concatenation. It has to spell the column names correctly and quote every value itself.

Neither table has a key or a unique constraint on account. Calling insert with "insert into master_login values('a','t1')" and later with the same account and 't2' leaves two rows for account a. A later query(DATABSE_TABLE0, "account='a'") returns a cursor on whichever row SQLite yields first, with no order given. That can easily be the stale t1. Keeping exactly one row per account is left to the caller's discipline.

Quoting is the second trap. A nickname or school name containing an apostrophe ends the string literal early. The statement then fails, and because insert, update and delete catch SQLException, print it and return normally, the caller carries on as if the profile had been stored. Nothing in the return value distinguishes a success from a failure.

Reading has its own hazard. All query overloads share the field c and close the previous cursor on entry. A caller that reads the profile and then asks for the token ends up holding a closed cursor from the first call. For these two small tables, the callers almost certainly just want values, not a live cursor.

So I want account-based methods that fit what the tables hold. saveLogin and getToken cover the login table, and saveUser, getUser and updateUser cover the profile. clearLogin and deleteUser remove an account's row from either table. The writers return a boolean, the readers return plain values, and all of them bind values as arguments through the SQLiteDatabase insert, update, delete and query calls. I keep the existing raw-SQL methods exactly as they are. Their void signatures, messages and swallowing behaviour stay, because other code probably relies on them.

To keep one row per account I do not touch the schema. Adding a UNIQUE constraint would change the stored format and need a version bump, and onUpgrade drops both tables, so every saved login would be wiped. Instead, saves go through a private replaceRow. It opens a transaction, deletes every row of that account, inserts the new row, and marks the transaction successful only if insert returned a row id other than -1. If the insert fails, endTransaction rolls back and the old row survives. This also cleans up duplicates that earlier raw inserts may have left. Under the new lines, saveLogin("a", "t2") on a table holding t1 and t2 for a leaves a single row, and getToken("a") returns "t2".

SQLiteDatabase transactions nest. If a caller has already called beginTransaction on this helper, replaceRow joins it. A failed inner save, never marked successful, then makes the caller's whole transaction roll back, which is the sensible result. This works because getWritableDatabase returns the same cached database, as the existing transaction comment already points out.

The profile is passed as a Map from column name to value. That avoids a thirteen-argument method and lets callers set only what they know. saveUser checks every key against a private list of the master_user columns and returns false before writing anything if a key is unknown. Without that check the insert would fail inside SQLite and be reported only as false after a pointless transaction. The account argument is put last, so it wins over any "account" key in the map. Columns missing from the map are stored as NULL, since saveUser replaces the row. updateUser is the partial form. It changes only the given columns, refuses the account column and unknown keys, and returns true only when update reports at least one affected row. An account that has no profile yet therefore gives false, not a silent no-op.

The readers use their own local cursors and close them in a finally block, so they never replace or close c. A Cursor that a caller obtained from query stays valid across a getToken call. I order by rowid DESC with limit "1". These tables have no INTEGER PRIMARY KEY, so rowid exists and grows with each insert. If legacy duplicates are still present, the newest row wins, which is the best guess at the current token. getUser returns null when there is no row, otherwise a HashMap with every column, where SQL NULLs come back as Java null values.

A null account would make the binding of the where argument throw. Every new method therefore returns false, or null for readers, when account is null, instead of letting an exception escape. That matches the non-throwing style the rest of the helper follows. clearLogin and deleteUser share a private deleteAccount that returns whether any row was removed. The writers catch SQLException like the raw methods do and print the stack trace, but they report the failure through their result.

getWritableDatabase in replaceRow sits outside the try, because the finally needs the database. An exception from opening the database would therefore still propagate, as it does today from beginTransaction. I accept that: such a failure means the database cannot be opened at all, which is not a per-row problem.

The class header currently says callers get no failure signal and that every read goes through the shared cursor. Both are now true only of the raw-SQL methods, so I restrict the header to them and describe the new account methods. The comment on the field c also gains a sentence saying the account readers leave it alone. The new imports are ContentValues, HashMap and Map, plus a shared where-clause constant and the private column list beside the table definitions.

A test should pin down several behaviours. Two saveLogin calls for one account must leave one row, and getToken must return the second token. A profile containing an apostrophe must round-trip through saveUser and getUser unchanged. An unknown key must make saveUser return false and keep the earlier row. updateUser on a missing account must return false. A Cursor from query must still be readable after getToken runs, and after raw duplicate inserts getToken must return the newer token.

@@ -1,17 +1,24 @@
 /*
  * Opens and manages the local SQLite database Master.db at version 1. It holds two tables:
  * master_login keeps an account and token, and master_user keeps a coach profile as text columns.
- * Writes run raw SQL through execSQL, and any SQLException is printed and swallowed, so callers
- * get no failure signal. All query overloads share the cursor field c, and each new query closes
- * the previous cursor, so a returned Cursor is only valid until the next query call.
+ * The raw-SQL methods insert, update and delete run execSQL, and any SQLException is printed and
+ * swallowed, so their callers get no failure signal. All query overloads share the cursor field c,
+ * and each new query closes the previous cursor, so a returned Cursor is only valid until the next
+ * query call. The account methods (saveLogin, getToken, clearLogin, saveUser, getUser, updateUser
+ * and deleteUser) bind values as arguments, keep one row per account, report success as a boolean
+ * and read through their own cursors, so they never disturb c.
  */
 package com.lorrotec.coach.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地数据库操作帮助类
@@ -43,10 +50,18 @@
 			+ "current_exam_name VARCHAR(64),"//导师当期考试名称
 			+ "current_exam_status VARCHAR(64),"//导师当期考试状态
 			+ "reward_balance VARCHAR(64));";//导师余额
+	//master_user 表的全部列名，顺序与建表语句一致
+	private static final String[] USER_COLUMNS = { "account", "avatar", "nickname", "cellphone",
+			"master_name", "school_name", "verified_school", "current_course_name",
+			"current_course_phase", "total_courses", "current_exam_name", "current_exam_status",
+			"reward_balance" };
+	//按账号查找的条件
+	private static final String ACCOUNT_WHERE = "account = ?";
 	
 	/**
 	 * The single cursor behind all query overloads. It stays open until the next query replaces
-	 * it.
+	 * it. The account readers such as getToken and getUser use their own cursors and leave it
+	 * alone.
 	 */
 	Cursor c;
 	public DatabaseHelper(Context context) {
@@ -96,6 +111,35 @@
 		getWritableDatabase().endTransaction();
 		System.out.println("事务处理完成！！");
 	}
+	// 判断是否为 master_user 的列名
+	private static boolean isUserColumn(String column) {
+		for (String name : USER_COLUMNS) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// 删除账号旧行后插入新行（单个事务内完成）
+	private boolean replaceRow(String table, String account, ContentValues values) {
+		// The old rows are only gone if the insert succeeds; otherwise the transaction rolls back.
+		// Inside a caller's transaction a failure here makes the whole outer transaction roll back.
+		SQLiteDatabase db = getWritableDatabase();
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			db.delete(table, ACCOUNT_WHERE, new String[] { account });
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+				ok = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
 	
 	
 	// 插入
@@ -108,6 +152,37 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	// 保存登录信息（每个账号只保留一行）
+	public boolean saveLogin(String account, String token) {
+		// Replaces every existing row of this account, so duplicates left by raw inserts are
+		// cleaned up too. Returns false if nothing was saved.
+		if (account == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("account", account);
+		values.put("token", token);
+		return replaceRow(DATABSE_TABLE0, account, values);
+	}
+	// 保存导师资料（每个账号只保留一行）
+	public boolean saveUser(String account, Map<String, String> profile) {
+		// Keys must be master_user column names; an unknown key returns false before anything is
+		// written. The account argument wins over an "account" key, and missing columns are NULL.
+		if (account == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		if (profile != null) {
+			for (Map.Entry<String, String> entry : profile.entrySet()) {
+				if (!isUserColumn(entry.getKey())) {
+					return false;
+				}
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		values.put("account", account);
+		return replaceRow(DATABSE_TABLE1, account, values);
 	}
 	// 查询所有
 	public Cursor query(String tablename) {
@@ -177,6 +252,43 @@
 	}
 	
 	
+	// 读取账号的 token
+	public String getToken(String account) {
+		// Returns null when the account has no row. With legacy duplicates the newest row wins.
+		if (account == null) {
+			return null;
+		}
+		Cursor cursor = getReadableDatabase().query(DATABSE_TABLE0, new String[] { "token" },
+				ACCOUNT_WHERE, new String[] { account }, null, null, "rowid DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	// 读取导师资料
+	public Map<String, String> getUser(String account) {
+		// Returns every column of the newest row of the account, or null when there is none.
+		if (account == null) {
+			return null;
+		}
+		Cursor cursor = getReadableDatabase().query(DATABSE_TABLE1, USER_COLUMNS, ACCOUNT_WHERE,
+				new String[] { account }, null, null, "rowid DESC", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Map<String, String> profile = new HashMap<String, String>();
+			for (int i = 0; i < USER_COLUMNS.length; i++) {
+				profile.put(USER_COLUMNS[i], cursor.getString(i));
+			}
+			return profile;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	
 	// 删除
 	public void delete(String sql) {
 		// Runs any statement the caller passes in; failures are only printed.
@@ -185,6 +297,26 @@
 			System.out.println("删除成功");
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	// 删除账号的登录信息
+	public boolean clearLogin(String account) {
+		return deleteAccount(DATABSE_TABLE0, account);
+	}
+	// 删除账号的导师资料
+	public boolean deleteUser(String account) {
+		return deleteAccount(DATABSE_TABLE1, account);
+	}
+	// 按账号删除，返回是否删除了数据
+	private boolean deleteAccount(String table, String account) {
+		if (account == null) {
+			return false;
+		}
+		try {
+			return getWritableDatabase().delete(table, ACCOUNT_WHERE, new String[] { account }) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	// 更新
@@ -198,6 +330,28 @@
 			e.printStackTrace();
 		}
 	}
+	// 更新导师资料的部分列
+	public boolean updateUser(String account, Map<String, String> changes) {
+		// Only the given columns change. Returns true when at least one row of the account was
+		// updated; false for an unknown or account column, an empty map, no row or a SQL error.
+		if (account == null || changes == null || changes.isEmpty()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			if (!isUserColumn(entry.getKey()) || "account".equals(entry.getKey())) {
+				return false;
+			}
+			values.put(entry.getKey(), entry.getValue());
+		}
+		try {
+			return getWritableDatabase().update(DATABSE_TABLE1, values, ACCOUNT_WHERE,
+					new String[] { account }) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	
 }
